The main screen's volume-key zoom is only checked in one direction. The tests press volume up and confirm that the map zooms in and stops at 21, but nothing presses volume down, so zooming out could break without a test noticing. The camera position is also left unchecked at the cap. We want the zoom tests to cover both keys: one press out moves one step, in and out undo each other, and a single press out leaves the cap at once. Existing checks and the shared start helper should keep working as they do now.

The volume-key test sets the "volumeButton" preference to "0", presses volume up once, and expects both defaultZoom and the camera zoom to rise by one. It then presses volume up thirty more times and expects defaultZoom to be 21. Every KeyEvent it builds carries KEYCODE_VOLUME_UP. The setting turns a pair of keys into zoom controls, and the test only exercises one of them.

That leaves a real hole. If the volume-down branch did nothing, or moved the zoom the wrong way, this test would still pass. The same goes for a cap check that swallows both keys once the zoom sits at 21: the user would be stuck fully zoomed in, and the test would end happily, because 21 is the last value it looks at.

There is a smaller gap at the cap itself. After the first press, the test compares both the fragment's number and the camera. After the thirty presses it compares only defaultZoom. The two values can drift apart precisely where clamping happens, so I want the same pair of comparisons there as well. That is a stricter check than today's, and the existing comparison with 21 stays part of it.

The awkward part is how a press is written. Each one takes an onKeyDown call and an onKeyUp call, each with the key code repeated inside a new KeyEvent, and the test already spells that out twice. Adding the other key in the same style would mean several more copies, and a pair with mismatched codes would be easy to write and hard to spot. So I add pressVolume, which takes the key code and the number of presses and always sends a matching down and up pair.

The preference is the other thing a second zoom test needs. I move it into startWithVolumeZoom, which calls start() and then writes the "0". The order matters: the existing comment says the value is written after start so that the key handling reads it when a key is pressed, and I keep both that order and that comment. I considered giving start() a parameter instead, but other test classes call start() with no arguments and have no interest in the volume keys, so leaving it alone is simpler and cannot disturb them.

The comparison of defaultZoom and the camera becomes assertZoom, with the same 1e-6 tolerance as now. A plain comparison of defaultZoom alone would be shorter, but it would miss a volume-down branch that updates the number and forgets to move the map. The user sees the camera, so each zoom check should include it.

Take a start-up zoom of 15 as an example. Today's test goes to 16 with one press, then to 21 after thirty more, and stops. With the new lines, the first test takes the same route and then presses volume down once, expecting 20 in both places. A screen that ignores volume down at the cap passes today and fails with this, because it still reports 21.

The new test, again from 15, presses volume down once and expects 14. Two presses of volume up should then give 16, and one more volume down should bring it back to 15. Starting with the outward press matters, since it shows that the zoom can go below its start-up value and not merely undo an earlier step in. The expected values are all relative to the zoom read from the fragment, so the test does not depend on what the start-up level happens to be, provided it is not already at the lower limit. I infer that it is not, since a map that opens fully zoomed out would be of little use here.

I deliberately do not pin a lower limit. The present test names 21 as the upper one, but nothing in it says where zooming out should stop, and inventing a number would turn a guess into a requirement. If the map fragment does define a minimum, a matching check can be added once that value is confirmed. The volume-down handling itself also has to be confirmed by running the new test; I expect it to mirror volume up, and if it does not, that is the fault this test is meant to find.

Nothing outside the zoom tests needs to change. The helpers are static and package-private, like idle(), so neighbouring screen tests can use them if they ever need volume-key input. The imports already cover KeyEvent, PreferenceManager and MapFragment. The summary at the top of the class mentions volume-key zoom, and I widen it to say in and out so that it describes what the tests now check.

@@ -1,6 +1,6 @@
 /*
  * Starts the main screen under Robolectric and checks its start-up gate, drawer, tabs, collar
- * commands, volume-key zoom and deferred list refresh. Static state on MainActivity2,
+ * commands, volume-key zoom in and out, and deferred list refresh. Static state on MainActivity2,
  * TrackingController and BTConnectionService survives from test to test, so freshStatics resets it
  * and removes network info before any activity is built. The start helper grants location and
  * overlay, builds the activity, cancels the location timers of screens started earlier and idles
@@ -106,6 +106,28 @@
         return activity;
     }
 
+    /** Starts the launcher screen with the volume keys set to zoom the map. */
+    static MainActivity2 startWithVolumeZoom() {
+        MainActivity2 activity = start();
+        // Written after start, so the key handling reads this "0" setting when a key is pressed.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("volumeButton", "0").commit();
+        return activity;
+    }
+
+    /** Presses and releases one volume key the given number of times. */
+    static void pressVolume(MainActivity2 activity, int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+            activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        }
+    }
+
+    /** Checks the zoom the fragment keeps and the zoom the camera shows. */
+    static void assertZoom(int expected, MapFragment map) {
+        assertEquals(expected, map.defaultZoom);
+        assertEquals(expected, MapFragment.map.getCameraPosition().zoom, 1e-6);
+    }
+
     @Test
     public void firstStartWithoutPermissionOpensIntroForResult() {
         // Nothing is granted here, so the screen is expected to open the intro for result with
@@ -212,25 +234,38 @@
 
     @Test
     public void volumeKeyZoomsWhenSetToZoom() {
-        MainActivity2 activity = start();
-        // Written after start, so the key handling reads this "0" setting when the key is pressed.
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("volumeButton", "0").commit();
+        MainActivity2 activity = startWithVolumeZoom();
         MapFragment map = activity.mapFragment;
         int zoom = map.defaultZoom;
         // One down/up pair is one zoom step: both defaultZoom and the camera zoom rise by exactly
         // 1.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        assertEquals(zoom + 1, map.defaultZoom);
-        assertEquals(zoom + 1, MapFragment.map.getCameraPosition().zoom, 1e-6);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 1);
+        assertZoom(zoom + 1, map);
 
         // Zoom in stops at 21.
-        for (int i = 0; i < 30; i++) {
-            activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
-            activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-        }
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 30);
         // After 30 more steps, the zoom is expected to sit at the 21 cap rather than keep rising.
-        assertEquals(21, map.defaultZoom);
+        assertZoom(21, map);
+
+        // The cap only stops zooming in: a single press out leaves it.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertZoom(20, map);
+    }
+
+    @Test
+    public void volumeDownKeyZoomsOutWhenSetToZoom() {
+        MainActivity2 activity = startWithVolumeZoom();
+        MapFragment map = activity.mapFragment;
+        int zoom = map.defaultZoom;
+        // The first press goes below the start-up zoom, not just back from an earlier step in.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertZoom(zoom - 1, map);
+
+        // Steps in and out are the same size, so they undo each other.
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_UP, 2);
+        assertZoom(zoom + 1, map);
+        pressVolume(activity, KeyEvent.KEYCODE_VOLUME_DOWN, 1);
+        assertZoom(zoom, map);
     }
 
     @Test
